When a stage reads a resource whose I/O operation count is known but whose size in bytes is not, the plan diagram shows no figure beside the arrow to that resource, so the count is lost. Show the operation count there instead, with its explanation, for both random and sequential access. Diagrams with a known size stay as they are.

For a stage with a resource, the code builds an `InfoBlock` titled "I/O operation count" as soon as `count` is zero or more, and its text already copes with an unknown size by leaving out the estimated bytes. The only thing that carries that block, though, is the size label, and the comment says outright that this label also needs a known size. So with `count` at 12 and `size` at -1, the block reads "12 I/O operation(s)", is attached to nothing, and the reader gets no figure at all. The random and the sequential branch behave alike here.

I want the case without a size to place a label of its own that carries the same `ib`. `newCountLabel` is the natural source, because the diagram already uses it for document counts, so the operation count gets the same formatting as other counts. It returns a `TextLabel` while the size label is an `AsciiText`, so an `else` branch that adds to `countLabels` fits better than forcing both into one variable. Printing a placeholder such as a question mark for the size would be less work for the eye but would still hide the one number we have. The label is probably a bare number, so the attached info block matters: it says that these are I/O operations and not documents.

The position should match the size label's, since only one of the two ever exists for a given resource. In the random branch, a stage box at column 0 with width 20 puts the count at column 12, on row `sb.getBottom()`. In the sequential branch, a resource box at column 3 puts it at column 7 on the same row. With `size` at 2048 both branches still take the existing path and show the formatted size. A very large count could run past the box, but a long size text carries the same risk today, so I leave widths alone.

A count of 0 with an unknown size is a known count and gets a label; a negative count still gets none, whatever the size. The comment about the label needing a known size has to be reworded, as it stops being true. A test should pin down both access kinds with a count of 12 and a size of -1, checking the label's position and its info text, then a known size giving only the size label, and a negative count giving neither. `ResultNode` obtains its diagram through `newPlanDiagram(plan)` and needs no change; it simply shows the extra figure.

@@ -113,8 +113,9 @@
 					arrow.setInfo(new InfoBlock("Random I/O operation", 
 							String.format("The zigzag arrow indicates that the target %s is accessed in random order", 
 									host.getType().toLowerCase())));
-					// The info block needs a known count, and the size label also needs a known
-					// size; the label sits on the stage's bottom row right of the arrow's stroke.
+					// The info block needs a known count. Its label shows the size, or the operation
+					// count if the size is unknown, and sits on the stage's bottom row right of the
+					// arrow's stroke.
 					if(count >= 0) {
 						InfoBlock ib = new InfoBlock(
 								"I/O operation count", 
@@ -129,6 +130,13 @@
 							at.setX(sb.getX() + sb.getWidth() / 2 + 2);
 							at.setInfo(ib);
 							sizeLabels.add(at);
+						} else {
+							// the size is unknown, show the operation count in its place
+							TextLabel label = newCountLabel(count);
+							label.setY(sb.getBottom());
+							label.setX(sb.getX() + sb.getWidth() / 2 + 2);
+							label.setInfo(ib);
+							countLabels.add(label);
 						}
 					}
 				} else {
@@ -154,6 +162,13 @@
 							at.setX(cn.getX() + 4);
 							at.setInfo(ib);
 							sizeLabels.add(at);
+						} else {
+							// the size is unknown, show the operation count in its place
+							TextLabel label = newCountLabel(count);
+							label.setY(sb.getBottom());
+							label.setX(cn.getX() + 4);
+							label.setInfo(ib);
+							countLabels.add(label);
 						}
 					}
 				}
